The recommendation screen decides twice, in two separate ordinal checks, which type it is showing: once for the toolbar title and once for the fragment. If a new type is added, or one check is edited without the other, the title and the content can disagree. The choice should be made in one place.

Right now onCreate reads the "type" extra into a RecommendationType and then branches on its ordinal twice. The first branch, on i2, picks only titleRes: recommended_videos for 0 and recommended_apps for 1. Much later, the second branch, on i3, picks the fragment: RecommendationVideosFragment for 0 and RecommendationAppsFragment for 1. Each branch throws NoWhenBranchMatchedException for any other ordinal. The two checks must stay in step by hand. Nothing in the code ties the title to the fragment except that both switches happen to use the same numbers.

I want one branch that sets titleRes and fragment together, so each type's title and content sit side by side. I could pull this into a helper that returns a pair, or move the choice into RecommendationType itself. But the enum lives elsewhere, and a small holder class adds more structure than two locals need. Declaring fragment next to titleRes and setting both in the existing if/else chain is the smallest change that removes the second switch. The later code then passes the already-chosen fragment to backStackRecord.replace.

Behaviour stays the same for every input. With type 0 the title is recommended_videos and a RecommendationVideosFragment replaces the container content, exactly as today. With type 1 the result is recommended_apps and a RecommendationAppsFragment. An extra outside the enum's range still fails at the values() lookup, before any branch runs. The NoWhenBranchMatchedException path is kept for any other ordinal. The only difference is timing: the fragment object is now built before getString and the binding checks rather than after beginTransaction. Creating a fragment this way has no visible effect until it is committed, and the binding checks cannot fail at that point because binding was just assigned. A test should check that both types still give the matching title and fragment class.

The comment on the old second branch, which maps ordinal 0 to the videos list and 1 to the apps list, moves up into the merged branch so it stays true. The class header's claim that one ordinal picks both the title and the fragment stays true.

@@ -78,9 +78,15 @@
                         // the container later gets a RecommendationAppsFragment.
                         int i2 = type.ordinal();
                         int titleRes;
-                        // Each known type has its own toolbar title; any other ordinal throws.
-                        if (i2 == 0 || i2 == 1) {
-                            titleRes = i2 == 0 ? R.string.recommended_videos : R.string.recommended_apps;
+                        BaseDialogFragment fragment;
+                        // Each known type picks its toolbar title and its fragment together: ordinal 0
+                        // maps to the videos list and 1 to the apps list; any other ordinal throws.
+                        if (i2 == 0) {
+                            titleRes = R.string.recommended_videos;
+                            fragment = new RecommendationVideosFragment();
+                        } else if (i2 == 1) {
+                            titleRes = R.string.recommended_apps;
+                            fragment = new RecommendationAppsFragment();
                         } else {
                             throw new NoWhenBranchMatchedException();
                         }
@@ -96,16 +102,6 @@
                                 ScreenExtensionsKt.applyToolbarInsets(toolbar2);
                                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                                 FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-                                int i3 = type.ordinal();
-                                BaseDialogFragment fragment;
-                                // Ordinal 0 maps to the videos list and 1 to the apps list.
-                                if (i3 == 0) {
-                                    fragment = new RecommendationVideosFragment();
-                                } else if (i3 == 1) {
-                                    fragment = new RecommendationAppsFragment();
-                                } else {
-                                    throw new NoWhenBranchMatchedException();
-                                }
                                 // Replaces the fragment in the container
                                 backStackRecord.replace(R.id.fragment_container_view, fragment, null);
                                 // The transaction is not added to the back stack, so Back does not
